Turning this response into the flat list of comments that the reply screen shows is left entirely to the caller. It has to walk every result, skip results whose comment list is missing, and copy each result's acId into the comment by hand. Otherwise acIds stays 0. A comment also has no way to tell which kind of message it came from. The bean should offer one flattened, mutable list of all comments in response order, with the parent's acId and msgType already on each comment. A missing data block or missing comments should give an empty list rather than a crash.

The bean mirrors the server's reply closely: a code and msg at the top, a DataBean holding a list of ResultsBean, and each result carrying msgType, acId and its own messageComments list. The screen that uses it wants a single list of MessageCommentsBean items, which is why the comment type has a settable acIds (and viewType) even though every other field is read-only. The field comments already state the consequence. acIds is 0 by default and agrees with the parent result's acId only if some code copies one into the other. messageComments is null when the field is missing, so iteration needs a null check first.

So the reshaping that the bean's design expects is left to whoever receives it. The reply activity probably does this in its own loop today. It keeps a list of MessageCommentsBean, asks for getResults(), and hands them to a helper that builds the comment list. Every caller that wants the flat view has to repeat the same steps: guard the results list, guard each messageComments list, and remember to call setAcIds with the parent's acId. Anything that skips a step either crashes on a null list or keeps a comment whose acIds is silently 0.

A second gap is msgType. It lives only on the result, and once the comments are flattened into one list the link to the parent is gone. A row in the adapter cannot tell what kind of message it belongs to unless the caller builds a side table. That information belongs with the comment as soon as the response is flattened.

I want the bean to own this step. On the top-level MyAnswerToMessageBean I add getAllMessageComments(), which returns every comment of every result in response order. Each comment gets acIds set to its parent's acId and carries the parent's msgType. DataBean gets the same method, doing the walk over results. ResultsBean gets a package-private step that appends its own comments to a target list, stamping them on the way. The nesting of the work follows the nesting of the data, and each class handles only the fields it owns.

For msgType on the comment I add a new field with a getter only, and I mark it transient. Gson, which presumably fills this bean from the response, skips transient fields by default. The server's payload therefore can never write into it, even if a comment object someday carries a key of that name. It is filled only by flattening. That keeps the stored format and the protocol exactly as they are. It also keeps the header comment's statement true that only viewType and acIds have setters. The value is written directly from ResultsBean, which works because nested classes share access to each other's private members.

I considered adding a setter for msgType, in the same way as acIds. A setter would invite callers to set a value that disagrees with the parent, which is the very mismatch this work removes. Having flattening write the field directly is simpler and safer. For acIds I go through the existing setAcIds, because that setter is already public and is the documented way to write the field.

viewType stays untouched. Its comment says it defaults to 0 and that callers set it to tell rows apart. The meaning of its values belongs to the screen, not to the response, and I do not want the bean to guess it. Flattening therefore leaves viewType at whatever it was, 0 for fresh objects, and the caller can keep setting it afterwards as it does now.

The returned list must be a new, mutable ArrayList and never null. The activity probably removes a comment from its list and later puts it back (it has a removed variable and a restoreComment method), so an unmodifiable or shared list would break that. A null data block, a null results list, a null result entry, a null messageComments list and a null comment all contribute nothing. They do not throw. The top-level method handles a missing data by returning an empty list, so a reply with code "0" but no data still gives the screen something to iterate. This needs one new import, java.util.ArrayList.

Here is a concrete case. Say results holds two entries. The first has msgType "1", acId 12 and comments A and B. The second has msgType "2", acId 30 and messageComments missing. Today, getResults() gives both entries. A.getAcIds() and B.getAcIds() both return 0, and iterating the second entry's getMessageComments() without a check throws a NullPointerException. With the new method, getAllMessageComments() returns [A, B] in that order. Both have getAcIds() of 12 and getMsgType() of "1", and the second result adds nothing. In a second case, the whole data block is absent. getData() still returns null, as before, and getAllMessageComments() returns an empty list.

The existing getters keep their behaviour, so the lines that use this class still compile and get what they get today. getCode, getData, getResults, getMessageComments and the per-comment getters are unchanged, and the new members are additions only. Flattening does change state on the comment objects. After it runs, acIds equals the parent acId and msgType is set, and those are the same objects that getMessageComments() hands out. That is intended, because it is exactly the agreement the acIds comment describes. If a caller had stored a different value in acIds beforehand, flattening overwrites it. Calling flattening twice is harmless. Each call builds a fresh list over the same comment objects and writes the same values again.

Some comments need mending. The note on messageComments should point to the flattening as the null-safe way to read comments. The acIds note should say that flattening is what copies the parent's acId. The file header should mention that the response can be flattened into one list. None of the existing statements becomes false, but leaving them silent about the new path would send readers back to hand-written loops.

I leave the activity's own flattening loop alone. Moving the activity onto the new method is a separate change to another file. The behaviour of the reply screen should not change as a side effect of touching the bean.

A test should build the bean from a JSON string with Gson, covering the two-result example above. It should assert the order [A, B], acIds 12 on both, and msgType "1" on both. It should also check that the returned list accepts remove and add. Further cases should cover a reply without data, one with an empty results array, and one whose result has a null messageComments, each giving an empty list or skipping just that result. One more case should put "msgType" inside a comment object and confirm that getMsgType() is still null before flattening, which pins down that the transient field is never read from the wire. A last check should confirm that viewType remains 0 after flattening.

@@ -2,10 +2,12 @@
  * Response envelope with the same nesting as AnswerToMeInMessageBean: results, each with msgType,
  * acId and a messageComments list. Its comment type adds coId plus two fields, viewType and acIds,
  * that have setters, so code can write values onto each comment after loading; no other field in
- * the class has a setter.
+ * the class has a setter. getAllMessageComments() flattens every result's comments into one
+ * mutable list and copies each parent's acId and msgType onto its comments.
  */
 package com.norbetor.bean.msg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,18 +30,48 @@
         return data;
     }
 
+    /**
+     * Returns every comment of every result as one new, mutable list in response order, with each
+     * comment's acIds and msgType copied from the result it belongs to. Never null: a missing data
+     * block gives an empty list. viewType is left as it is.
+     */
+    public List<DataBean.ResultsBean.MessageCommentsBean> getAllMessageComments() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getAllMessageComments();
+    }
+
     public static class DataBean {
         private List<ResultsBean> results;
 
         public List<ResultsBean> getResults() {
             return results;
+        }
+
+        /**
+         * Flattens results into one new, mutable list in response order. A missing results list,
+         * a null result or a result without messageComments contributes nothing.
+         */
+        public List<ResultsBean.MessageCommentsBean> getAllMessageComments() {
+            List<ResultsBean.MessageCommentsBean> all = new ArrayList<>();
+            if (results == null) {
+                return all;
+            }
+            for (ResultsBean result : results) {
+                if (result != null) {
+                    result.appendMessageCommentsTo(all);
+                }
+            }
+            return all;
         }
 
         public static class ResultsBean {
             private String msgType;
             private int acId;
             /**
-             * Null when the field is missing, so iterate only after a null check.
+             * Null when the field is missing, so iterate only after a null check, or read the
+             * comments through getAllMessageComments(), which skips a missing list.
              */
             private List<MessageCommentsBean> messageComments;
 
@@ -53,6 +85,24 @@
 
             public List<MessageCommentsBean> getMessageComments() {
                 return messageComments;
+            }
+
+            /**
+             * Copies this result's acId and msgType onto each of its comments and appends them to
+             * target in order. Null comments are skipped; a null messageComments appends nothing.
+             */
+            void appendMessageCommentsTo(List<MessageCommentsBean> target) {
+                if (messageComments == null) {
+                    return;
+                }
+                for (MessageCommentsBean comment : messageComments) {
+                    if (comment == null) {
+                        continue;
+                    }
+                    comment.setAcIds(acId);
+                    comment.msgType = msgType;
+                    target.add(comment);
+                }
             }
 
             public static class MessageCommentsBean {
@@ -78,9 +128,16 @@
                 private int viewType;
                 /**
                  * Also settable after loading and 0 by default; it is separate from the parent
-                 * result's acId, so the two agree only if code copies one into the other.
+                 * result's acId, so the two agree only if code copies one into the other, as
+                 * getAllMessageComments() does for every comment it returns.
                  */
                 private int acIds;
+                /**
+                 * msgType of the result this comment belongs to, filled in only by
+                 * getAllMessageComments(); null before that. Transient, so the response itself
+                 * never fills it.
+                 */
+                private transient String msgType;
 
                 public int getCoId() {
                     return coId;
@@ -137,6 +194,10 @@
                 public void setAcIds(int acIds) {
                     this.acIds = acIds;
                 }
+
+                public String getMsgType() {
+                    return msgType;
+                }
             }
         }
     }
